The tests for saving scans and custom medals only try one earlier upload and one waiting medal. With so few, a gain measured from the oldest upload, or a saved message that counts the wrong medals, would still pass. Please cover several earlier uploads and several waiting medals, so that the numbers shown to the agent are really pinned down.

The scan assertions end with a gain of 150 and a previous entry of 100 AP, and the comment above them explains the gain as 250 − 100. There is a single earlier upload in that story, so "the entry stored before this upload" is at once the newest and the oldest one. If StatsViewModel picked the first entry the agent ever saved, both assertions would hold just the same. The comment states a rule that the data cannot prove.

The medal assertions have the same weakness. One medal, anomaly, is already saved and one event medal joins it, and the status is expected to carry a count of 1. That 1 could be the number of medals that were waiting or the number that were there before, since both are 1. Only the total of 2 is ruled out. Nor can one waiting medal show that the waiting ones keep their order when they are put behind the saved ones.

I want cases in which each reading gives its own number. For scans, I store uploads of 100 and 180 AP a month apart and then save a scan of 250. Compared with the newest upload the gain is 70 and previous is 180; compared with the oldest they are 150 and 100. For medals, one is saved and two wait, so the count must be 2, while the saved medals number 1 and the whole list 3. With the present data, one saved and one waiting, the first two of those readings are both 1.

I could put more uploads and medals into the existing tests, but those already tell a story of their own, and changing their numbers would disturb assertions that are right as they stand. Separate tests also give a failure a name that says which rule broke. The earlier uploads get fixed, distinct dates instead of two saves in a row through the view model, because two saves could probably land in the same second and leave their order open. The three medals have different types, so that nothing rests on how two medals of one type would be treated, which these cases don't set out to decide.

Each new case should check more than the one number. The scan case also expects the entries as 250, 180, 100, so the newest-first order is checked over three entries. The medal case expects the saved medal first, then the two waiting ones in their order, an empty queue afterwards, and the same list when the account is read back through getMe. The existing medal test keeps its own getMe check. I expect both cases to pass with the view model as it is, since they spell out what the present comments already claim; that still has to be confirmed by running them.

@@ -87,6 +87,20 @@
     }
 
     @Test
+    fun aScanIsComparedWithTheNewestOfSeveralEarlierUploads() = runBlocking {
+        // The gain tells the uploads apart: 250 − 180 = 70 from the newest, 250 − 100 = 150 from
+        // the oldest.
+        alice.addStats(scan("Alice", 100), "2024-01-01 10:00:00")
+        alice.addStats(scan("Alice", 180), "2024-02-01 10:00:00")
+        change { it.copy(session = Session("token-a"), agentName = "Alice", pending = scan("Alice", 250)) }
+
+        viewModel.saveScannedStats(context)
+        assertEquals(listOf(250L, 180L, 100L), state.entries.map { it.stat("ap") })
+        assertEquals(mapOf("ap" to 70L), state.importResult.gains)
+        assertEquals(180L, state.importResult.previous.stat("ap"))
+    }
+
+    @Test
     fun aRefusedSessionIsRenewedOnceElseTheUserIsSignedOutKeepingWhatWaitsToBeSaved() = runBlocking {
         // The token expired; a silent sign-in gets a new one, with which the call is made again.
         server.register("token-new", "Carol")
@@ -140,4 +154,19 @@
         // The server's copy, read back through getMe, has to match what the state shows.
         assertEquals(state.customMedals, (repository.getMe("token-a") as MeResult.Success).customMedals)
     }
+
+    @Test
+    fun severalQueuedMedalsAreSavedInOrderAndCountedWithoutTheOnesAlreadyThere() = runBlocking {
+        val anomaly = CustomMedal("anomaly", "2024")
+        val queued = listOf(CustomMedal("event", "2025"), CustomMedal("mission", "2023"))
+        change { it.copy(session = Session("token-a"), customMedals = listOf(anomaly), pendingMedals = queued) }
+
+        viewModel.saveCustomMedals(context)
+        // One medal was there and two were queued: the count is 2, neither 1 nor the total of 3.
+        assertEquals(LoadStatus(ErrorMessage.Plural(R.plurals.custom_medals_saved, 2), false, false), state.status)
+        assertEquals(listOf(anomaly) + queued, state.customMedals)
+        assertNull(state.pendingMedals)
+        // The server's copy, read back through getMe, has to match what the state shows.
+        assertEquals(state.customMedals, (repository.getMe("token-a") as MeResult.Success).customMedals)
+    }
 }
